When the activity dropdown is loaded with reload on, the same response is processed twice. The second round ends by deliberately failing before its dropdown reaches the screen, so it never shows anything new. It still parses the whole list again, and if the server answers with an error, the user sees that message twice.

Each response should be read once and its server message shown once, with the dropdown looking and behaving as it does now. With reload on, an empty response must still trigger a new load for the user's type: broker for a logged-in broker, client otherwise.

The listener does its work in two rounds. The first stores the body in responseBody, starts a fresh items list, parses, and gives the spinner an adapter and a selection listener. The second runs only when reload is true. It empties items, starts the labels again from "All", and, if the stored body is not empty, parses that same string a second time with the same status check, the same loop over data and the same message toast.

The second round cannot finish. After it has built an adapter with layout 2131558950 it reaches throw null, which raises a NullPointerException every time, and the catch around it drops that exception without a word. That adapter is a local variable and is never handed to fragment.spinner, so the spinner keeps the one from the first round. What really survives from the second round is a rebuilt items list, possibly a second toast, and possibly a call to loadOptions.

The rebuilt list gains nothing. The string is the one stored a moment earlier in the same call, and both rounds pull out the same entries. Volley normally delivers responses on the main thread, so a long list costs a second full parse there for an equal result. The toast is worse, because the user can see it: a non-zero status passes through a Toast.makeText call in each round.

Take a body of {"status":3,"message":"No access"} with reload true, on an attached fragment. Today the first round shows "No access" and installs a dropdown holding only "All"; the second round reads status 3 again and queues "No access" once more, then aborts. With a single reading, the message appears once and the dropdown still holds only "All". With reload false there is one toast today, and that stays so.

For a successful body, say status 0 with two entries named "North" and "South", the spinner shows "All", "North", "South" and items holds two objects. Today the reload round throws that list away, fills a new one with two equal objects, builds a second adapter with the same three labels and loses it. Afterwards the labels and the items match what the first round had already produced, only with different object instances. Dropping the repeat leaves the first list in place, so position 1 still goes with the first entry.

The tempting alternative is to remove the throw and let the second adapter be installed. I decide against it. It would carry the same labels, so nobody gains an option, but its row layout is 2131558950 instead of 2131559123, and that round never sets a drop-down view resource. The dropdown would change its look depending on a flag that is about loading. It would also set an adapter twice in a row and still show the server message twice. Nothing in the code says that the other layout is wanted on screen, so I keep what users see today.

One part of the reload round does have a purpose, and it has to stay. When the stored body is empty, the code asks for the options again: loadOptions("broker", true) if the session is logged in and its user type is "broker", loadOptions("client", true) in every other case. I turn the condition around so that this is the only thing reload does. The order of the checks stays, so getUserType is still consulted only for a logged-in session, and both calls keep their arguments.

I also keep the try and the silent catch around that request. Today any exception from the session or from loadOptions is swallowed there, and so is the one from calling equals on a null responseBody. Without the catch such cases would escape from onResponse, which is a different matter from reading the response once. For an empty body the visible sequence is therefore unchanged: parsing fails, an attached fragment shows the generic toast and a dropdown with "All", and then the request goes out. Whether loadOptions with true leads back to a listener with reload on still has to be checked; if it does, repeated empty answers keep asking, exactly as they do now.

With the second reading gone, the adapter setup still stands twice, once at the end of the normal path and once in the catch. The two copies use the same layout, the same drop-down resource and the same BseCreationRequestListener. I bring them together in one private method that takes the labels, so that there is a single definition of how this dropdown is built, and no third variant can drift away from it as the reload one did. Both call sites stay where they are, which matters for the failure behaviour.

If building the adapter fails in the normal path, for instance because getActivity returns null after the fragment is detached, the exception must still land in the catch, and the isAdded check there must still decide whether to try again. Calling the shared method from inside the try and from inside the isAdded branch keeps that intact. Moving one single call behind the try block would be shorter, but it would need its own attachment check and would let failures from the normal path escape in a new way.

Several comments describe the second round and would become false. The class comment speaks of a second pass that rebuilds items, the text on reload speaks of a rebuild pass, and the remark at responseBody justifies the early store by a later re-read. The early store is still needed, since the reload check looks at responseBody even after a failed parse, so I reword the reason and leave the assignment where it is. The field reload and the constructor keep their form.

A test should pin the number of toasts for a non-zero status with reload true: exactly one, with the server's text. It should also check that a two-entry body leaves two items and three labels with reload on or off, and that loadOptions is not called then. For an empty body with reload on, it should expect one call with "broker" for a logged-in broker and one with "client" for a logged-out session, and no call at all with reload off.

@@ -3,8 +3,8 @@
  * responseBody. Each entry of result.data goes into the fragment's items, and its name goes into
  * the spinner labels after a leading "All". A non-zero status shows the server message instead. A
  * parse failure shows a generic toast and still installs an adapter with whatever labels were
- * gathered. When reload is set, a second pass rebuilds items from the stored body, or calls
- * loadOptions by user type when that body is empty.
+ * gathered. Each response is read only once. When reload is set and the stored body is empty,
+ * loadOptions is called by user type.
  */
 package lorvabex.reports;
 
@@ -21,13 +21,27 @@
 public final class DropdownResponseListener implements Response.Listener {
     public final ActivityFragment fragment;
     /**
-     * When true, onResponse runs the rebuild pass after the normal setup.
+     * When true, onResponse asks for the options again after the normal setup if the response
+     * body was empty. It has no effect on a body with content.
      */
     public final boolean reload;
 
     public DropdownResponseListener(ActivityFragment fragment, boolean reload) {
         this.fragment = fragment;
         this.reload = reload;
+    }
+
+    /**
+     * Puts the given labels into the fragment's spinner and attaches the selection listener. The
+     * normal setup and the error path both use this, so the dropdown looks the same either way.
+     */
+    private void installDropdown(ArrayList spinnerItems) {
+        ActivityFragment fragment = this.fragment;
+        ArrayAdapter dropdownAdapter = new ArrayAdapter(fragment.getActivity(),
+                2131559123, spinnerItems);
+        dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fragment.spinner.setAdapter(dropdownAdapter);
+        fragment.spinner.setOnItemSelectedListener(new BseCreationRequestListener(fragment));
     }
 
     @Override
@@ -40,8 +54,8 @@
         spinnerItems.add("All");
         try {
             String response2 = response;
-            // Stored before parsing, so the reload pass can re-read the same body even if this
-            // parse fails.
+            // Stored before parsing, so the reload check below sees this body even if the parse
+            // fails.
             fragment.responseBody = response2;
             fragment.items = new ArrayList();
             JSONObject responseObj = new JSONObject(response2);
@@ -59,55 +73,29 @@
                 String message = responseObj.optString("message");
                 Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-            ArrayAdapter dropdownAdapter = new ArrayAdapter(fragment.getActivity(), 
-                    2131559123, spinnerItems);
-            dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            fragment.spinner.setAdapter(dropdownAdapter);
-            fragment.spinner.setOnItemSelectedListener(new BseCreationRequestListener(fragment));
+            installDropdown(spinnerItems);
         } catch (Exception e) {
             // In the error path the adapter is built only while the fragment is attached, since
             // getActivity gives null once it is detached.
             if (fragment.isAdded()) {
                 Toast.makeText(fragment.getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                ArrayAdapter dropdownAdapter = new ArrayAdapter(fragment.getActivity(),
-                        2131559123, spinnerItems);
-                dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fragment.spinner.setAdapter(dropdownAdapter);
-                fragment.spinner.setOnItemSelectedListener(new BseCreationRequestListener(fragment));
+                installDropdown(spinnerItems);
             }
         }
 
         if (this.reload) {
             try {
-                // Reset so the rebuild does not append to the items filled above.
-                fragment.items = new ArrayList();
-                spinnerItems = new ArrayList();
-                spinnerItems.add("All");
-                // An empty stored body triggers a fresh load instead of parsing: a logged-in
-                // broker session loads "broker" options, any other session loads "client".
-                if (!fragment.responseBody.equals("")) {
-                    JSONObject responseObj = new JSONObject(fragment.responseBody);
-                    if (responseObj.optInt("status") == 0) {
-                        JSONArray dataArray = responseObj.optJSONObject("result").getJSONArray("data");
-                        for (int index = 0; index < dataArray.length(); index++) {
-                            JSONObject item = dataArray.optJSONObject(index);
-                            fragment.items.add(item);
-                            spinnerItems.add(item.optString("name"));
-                        }
+                // A body with content was fully handled above. An empty one triggers a fresh load:
+                // a logged-in broker session loads "broker" options, any other session loads
+                // "client".
+                if (fragment.responseBody.equals("")) {
+                    if (fragment.session.isLoggedIn() && fragment.session.getUserType()
+                            .equals("broker")) {
+                        fragment.loadOptions("broker", true);
                     } else {
-                        String message = responseObj.optString("message");
-                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                        fragment.loadOptions("client", true);
                     }
-                } else if (fragment.session.isLoggedIn() && fragment.session.getUserType()
-                        .equals("broker")) {
-                    fragment.loadOptions("broker", true);
-                } else {
-                    fragment.loadOptions("client", true);
                 }
-                ArrayAdapter dropdownAdapter = new ArrayAdapter(fragment.getActivity(), 
-                        2131558950, spinnerItems);
-                // always aborts here; the exception is swallowed below
-                throw null;
             } catch (Exception ignored) {
             }
         }
